Enabling the profile image can half succeed. If a signed-in user has a photo but the profile has not loaded, the attempt ends in an error, yet the preference already holds a new key. The same happens when saving the profile fails. A blank picture URL is also accepted as a real one and reported as success.

Enabling should take effect only with a usable URL and a loaded profile. Blank URLs should count as missing, for the Google photo and the stored image alike. A missing profile should show the generic error without a non-fatal report, and any failure to store the profile should leave the preference untouched.

When the image is enabled, the job picks a URL, passes it to `createUploadKey`, writes the returned key with `updateIsProfileImageEnabled`, and only then calls `saveProfile`. The argument of `saveProfile` is built from `viewModel.profileState.value!!`. That `!!` is evaluated after the preference has been written, so a null profile throws at the worst moment: the key exists, the preference points to it, and no profile carries it. The comment above those lines already admits the same outcome for a `saveProfile` that throws.

A null profile can reach that point because the URL does not have to come from the profile. `googleUser?.profilePictureUrl` wins, and `profileState.value?.imageUrl` is only the fallback. Take a signed-in user with the photo URL "https://example.com/a.png" and a `profileState.value` of null. Today `imageUrl` is that photo URL, a key is created, the preference is set to it, and the `!!` throws a NullPointerException. With the new check, the same input shows `R.string.error_generic` and returns before `createUploadKey` is called, so no key is created and the preference keeps its value.

The second gap is in the choice of URL. The elvis operator reacts only to null, so an empty string counts as a URL. For a signed-out user whose stored `imageUrl` is "", the present code passes "" to `createUploadKey`. If that call accepts the value, the job writes the resulting key in both places and reports success. A blank Google photo is worse in one respect, because it also hides a good stored URL. Once blanks count as missing, the signed-out user gets the existing message for having no signed-in user, and a blank Google photo falls through to the stored URL. Whether either source really delivers blanks I cannot tell from here, but an empty `imageUrl` is a plausible value for a profile without a picture.

I apply the blank rule through one small private function, `usableUrl`, used on both sides of the elvis operator. Testing the combined result for blankness afterwards would be shorter, but it would reject a blank Google photo without ever trying the profile. Each source therefore has to be filtered before the fallback is decided. URLs that are not blank go through unchanged; I do not trim or parse them, since the job has no basis for judging their format.

The profile check comes after the check for a missing URL. That keeps the existing, more specific messages for a user who is not signed in or has no photo, even when the profile is null as well. I reuse `R.string.error_generic` because it fits and needs no new resource. A profile that has not loaded yet is a matter of timing rather than a defect, so this path returns normally and does not go through the catch. It follows that it no longer produces a non-fatal report, which is intended.

One check before `createUploadKey` is not enough, because the state may change while the key is being created. I could hold on to the profile read at the start, but saving that copy could overwrite changes made in the meantime, whereas today's code reads the state at save time. So I read `profileState.value` again after the key exists, check that local value, and copy from it. If the profile has gone by then, the key is left unused, but neither the profile nor the preference is written.

For a throwing `saveProfile`, I move the preference write after the save. The alternative is to keep the order and reset the preference on failure, but this job does not read the earlier value, and cancellation would need the same cleanup. The new order has its own remaining case: if the preference write fails, the profile already carries the new key while the preference keeps its old value. I accept that, because the setting then agrees with the error the user sees.

The callers construct the job with the view model, a null completion and a Boolean, and that constructor stays as it is. Disabling still writes null to the preference. The header comment does need new wording, since it describes the writes without their order and says nothing about blank URLs or a missing profile.

Tests should cover a photo with a null profile, expecting no call to `createUploadKey` and no preference write, and a profile that becomes null during key creation. A throwing `saveProfile` should leave the preference untouched. Blank URLs need one case with a good stored fallback and one without. A normal run should still store the same key in both places and show the success snackbar.

@@ -1,8 +1,10 @@
 /*
  * When enabling, takes a picture URL from the signed-in Google user or else from the current
- * profile, turns it into a key through the session store, and writes that key to both the
- * preferences and the saved profile. When disabling, only the preference is cleared. Every path
- * ends with a snackbar, and failures other than cancellation are also logged as non-fatal.
+ * profile, turns it into a key through the session store, saves the profile with that key and then
+ * writes the key to the preferences. Blank URLs count as missing, and without a loaded profile
+ * neither the profile nor the preference is written. When disabling, only the preference is
+ * cleared. Every path ends with a snackbar, and exceptions other than cancellation are also logged
+ * as non-fatal.
  */
 package app.settings.account
 
@@ -26,9 +28,10 @@
             try {
                 val googleUser = viewModel.googleAuthUiClient.getSignedInUser()
                 // The Google photo wins, and the profile's own URL is the fallback, so a
-                // signed-out user with a stored image still gets a key.
-                val imageUrl = googleUser?.profilePictureUrl
-                    ?: viewModel.profileState.value?.imageUrl
+                // signed-out user with a stored image still gets a key. Each source is filtered on
+                // its own, so a blank Google photo does not hide a good stored URL.
+                val imageUrl = usableUrl(googleUser?.profilePictureUrl)
+                    ?: usableUrl(viewModel.profileState.value?.imageUrl)
 
                 // With no URL from either source, the snackbar says which source failed: there is
                 // no signed-in user, or the user has no photo.
@@ -43,18 +46,32 @@
                     return
                 }
 
+                // Checked before the key is created, so a profile that has not loaded leaves
+                // neither an unused key nor a changed preference behind.
+                if (viewModel.profileState.value == null) {
+                    viewModel.showSnackbar(R.string.error_generic)
+                    return
+                }
+
                 val downloadKey = viewModel.sessionStore.createUploadKey(
                     uuid = System.currentTimeMillis(),
                     url = imageUrl
                 )
-                // The preference is written before the profile is saved, so if saveProfile throws,
-                // the catch shows an error while the preference keeps the new key.
-                viewModel.preferencesHolder.updateIsProfileImageEnabled(downloadKey)
+                // Read again now that the key exists, so changes made to the profile in the
+                // meantime are kept. The profile may also be gone, and then nothing is written.
+                val profile = viewModel.profileState.value
+                if (profile == null) {
+                    viewModel.showSnackbar(R.string.error_generic)
+                    return
+                }
+                // The profile is saved before the preference is written, so if saveProfile throws,
+                // the catch shows an error and the preference keeps its old value.
                 viewModel.profileRepository.saveProfile(
-                    profile = viewModel.profileState.value!!.copy(
+                    profile = profile.copy(
                         imageUrl = downloadKey
                     )
                 )
+                viewModel.preferencesHolder.updateIsProfileImageEnabled(downloadKey)
                 viewModel.showSnackbar(R.string.profile_picture_enable_snackbar)
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the coroutine still stops instead of showing the
@@ -72,4 +89,8 @@
             viewModel.showSnackbar(R.string.profile_picture_disable_snackbar)
         }
     }
+
+    /** Returns [url] unchanged, or null when it is blank and so names no picture. */
+    private fun usableUrl(url: String?): String? =
+        url?.takeUnless { it.isBlank() }
 }
